The name and English-name input popup always opens with an empty text field, even when the information form already holds a value for that field. Someone who only wants to fix a typo in their name has to retype the whole thing, and nothing in the popup shows what is currently stored. The popup should open with the stored value already in the field and the cursor at its end, so it can be corrected in place. When nothing is stored yet, or there is no form to read from, it should keep opening empty as it does now.

Today `onCreate` looks up the four views, chooses the title from `inputType` (0 for the name, 1 for the English name) and wires the buttons. It never touches `contentEdit` before the user types. The OK listener reads `contentEdit.getText().toString().trim()`. If that is non-blank, it writes it to `entryVM.username` or `entryVM.englishName`, depending on `inputType`, and then it always calls `dismiss()`. So the popup can write to the view model but never reads from it, and every edit starts from a blank field.

The calling activity builds a fresh popup each time, with `new UserInfoInputDialog(InformationEntryActivity.this, viewModel, integer)`. It passes the same view model that backs the form. That view model already holds whatever was entered earlier. The only missing step is to read it when the popup is created. I want that read to follow the same `inputType` branching the OK listener uses, so the field being shown is always the one that will be written.

The view model fields are written with `set(...)`, so they are probably `ObservableField<String>` and offer a matching `get()` that returns the current string, or null if it was never set. I put that read in a small private helper, `getCurrentValue()`. It returns null when `entryVM` is null, when `inputType` is neither 0 nor 1, or when the field itself is unset. Those three null cases match exactly the cases where OK stores nothing, or where there is nothing to show. The one-argument constructor leaves `entryVM` null and `inputType` 0, so that path keeps opening empty, and I extend its Javadoc to say so.

I could also move the write into a matching `storeValue` helper and make the OK listener symmetric. That would rework code that already works and widen the change for no visible gain, so I leave the OK branching alone. I could also put the value in as a hint instead of as text. A hint vanishes as soon as the user types and cannot be edited, which defeats the point of correcting a value in place.

The pre-fill goes directly after the title selection in `onCreate`, once `contentEdit` has been found. I trim the stored value before showing it, because OK trims before storing. That way an unchanged OK writes back exactly what was shown. If the trimmed value is empty, I skip the pre-fill entirely and leave the field exactly as the layout created it. After `setText`, I place the cursor with `contentEdit.setSelection(contentEdit.getText().length())`. I take the length from the edit text itself rather than from the string I passed in. If the layout happens to carry a length filter, the text actually shown may be shorter than the stored value, and `setSelection` with an index beyond the real length would throw. Reading the length back avoids that. Whether the layout sets such a limit still has to be checked, but the safe form costs nothing.

Now some examples. Suppose `username` holds "Li" and the popup opens with `inputType` 0. With the present lines the field is empty; if the user presses OK right away, nothing is stored and "Li" stays. With the new lines the field shows "Li" with the cursor at position 2. Pressing OK stores "Li" again, which leaves the value the same. Typing "u" and pressing OK stores "Liu". Now suppose `englishName` holds "  Amy " from some other source and `inputType` is 1. The field shows "Amy", and OK stores "Amy". Before, that value was only stored trimmed if the user retyped it.

One interaction needs care. With a pre-filled field, a user who deletes the whole text and presses OK might expect the stored value to be cleared. The OK listener still drops blank input, so the old value remains. I keep that behaviour, because clearing a required name from this popup is not what this task asks for. I only update the comment above the check so it says plainly that emptying the field keeps what was stored. I also extend the comment above the title selection so it notes that an unknown `inputType` starts with an empty field too. And I update the class header, which lists what `onCreate` does and would otherwise leave out the pre-fill.

Nothing a caller passes changes. Both constructors keep their signatures, `getPopupLayoutId` is untouched, and the view model is written only from the OK listener, exactly as before. Reading from `entryVM` in `onCreate` has no side effects on the form. Cancel still only dismisses, so even a pre-filled, edited field is thrown away on cancel.

A test should pin down several cases. With `username` set to "Li" and type 0, the edit text reads "Li" and the selection sits at 2. With `englishName` set to "  Amy " and type 1, it reads "Amy". With an unset field, with a blank stored value, with a null view model and with type 2, the edit text stays empty. Pressing OK on an untouched pre-filled field leaves the stored value equal to what was shown. Clearing the field and pressing OK leaves the previous value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pops up a single text field whose trimmed entry is written into either the username or the
  * englishName field of an InformationEntryVM, depending on inputType. onCreate looks up the views,
- * picks the title from inputType and wires both buttons. Each button closes the popup, and only OK
- * with non-blank text writes to the view model.
+ * picks the title from inputType, pre-fills the field with the value the view model already holds
+ * for that inputType (trimmed, cursor at the end) and wires both buttons. Each button closes the
+ * popup, and only OK with non-blank text writes to the view model.
  */
 package com.garlebex.teacher.ui.dialog;
 
@@ -31,7 +32,8 @@
     private int inputType;//0-姓名，1-英文名
 
     /**
-     * Leaves entryVM null and inputType 0, so OK only dismisses without storing anything.
+     * Leaves entryVM null and inputType 0, so the field starts empty and OK only dismisses without
+     * storing anything.
      */
     public UserInfoInputDialog(@NonNull Context context) {
         super(context);
@@ -51,12 +53,21 @@
         contentEdit = findViewById(R.id.et_content);
         cancelButton = findViewById(R.id.bt_cancel);
         okButton = findViewById(R.id.bt_ok);
-        // Any inputType other than 0 or 1 keeps the title the layout supplies, and OK then stores
-        // nothing.
+        // Any inputType other than 0 or 1 keeps the title the layout supplies, starts with an empty
+        // field, and OK then stores nothing.
         if (inputType == 0) {
             titleView.setText(R.string.dialog_tip_1);
         } else if (inputType == 1) {
             titleView.setText(R.string.dialog_tip_2);
+        }
+
+        // Show the value already stored so it can be corrected instead of retyped. It is trimmed the
+        // same way OK trims, and a blank value leaves the field empty.
+        String currentValue = getCurrentValue();
+        if (currentValue != null && !TextUtils.isEmpty(currentValue.trim())) {
+            contentEdit.setText(currentValue.trim());
+            // Use the length actually shown, which a length filter on the field may have shortened.
+            contentEdit.setSelection(contentEdit.getText().length());
         }
 
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -69,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Text made only of spaces trims to empty and is dropped; for example "  Li " is
-                // stored as "Li".
+                // stored as "Li". Clearing a pre-filled field therefore keeps the stored value.
                 if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
                     if (inputType == 0) {
                         if (entryVM != null) {
@@ -87,6 +98,22 @@
         });
     }
 
+    /**
+     * Returns the value the view model currently holds for inputType, or null when there is no view
+     * model, inputType is neither 0 nor 1, or the field has not been set.
+     */
+    private String getCurrentValue() {
+        if (entryVM == null) {
+            return null;
+        }
+        if (inputType == 0) {
+            return entryVM.username.get();
+        } else if (inputType == 1) {
+            return entryVM.englishName.get();
+        }
+        return null;
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.dialog_userinfo_input_layout;
